When a trim finishes, the screen toasts the saved path, immediately throws up an "Open Video" chooser and closes. The user never gets to choose what happens next. Someone who only wanted to keep the clip gets a player pushed at them, and someone who wants to send it has to go and find the file by hand. After a successful save, the user should be asked whether to play the new video, share it, or just finish. The calling screen must still get the same success result so it refreshes its list whichever option is chosen.

On success, the trimmer calls the Uri variant of `a` in this activity. That method cancels the progress dialog and posts work to the UI thread: a media scan of `uri.getPath()`, a "Cut Video Success" analytics event whose failures are swallowed, and a toast built from `R.string.video_saved_at`. Then, outside that runnable and possibly on whatever thread the trimmer called from, it builds an `ACTION_VIEW` intent typed "video/mp4", starts it through a chooser titled "Open Video", sets result 101 and calls `finish()`. The file header describes this as "offers to open it", but nothing is offered. The chooser always appears.

The problem is that a successful trim always ends in a player launch. Playing the clip is only one of the likely next steps. Keeping it quietly and sharing it are at least as common for a cutter. Today the only way to just keep the file is to back out of the chooser. There is no route to sharing, so the user has to leave the app and dig the file out of a gallery.

I want the success path to keep everything it does now up to the toast, and then ask. A dialog titled "Video saved" repeats the saved-at message and offers three buttons. "Play" launches exactly the `ACTION_VIEW` chooser the code starts today. "Share" launches an `ACTION_SEND` chooser with the same uri as `EXTRA_STREAM` and type "video/mp4". "Done" simply closes. Cancelling the dialog with the back key also closes. Every path ends in `finish()`, so the activity still never outlives a successful trim except while the question is on screen.

The result code needs care. The existing comment ties 101, together with request code 100, to the list reload in the selecting activity. Once the file is written and scanned, that list should refresh no matter which button is pressed, or whether any is pressed at all. So I move `setResult(101)` to the top of the success method, right after the progress dialog is cancelled, and carry the comment with it. Setting a result well before `finish()` is harmless. The value is only delivered when the activity actually finishes. If the system kills the activity while the dialog is up, the result is lost just as it would be today.

All dialog work must happen on the main thread. The current method already treats the callback as possibly off the UI thread, because it wraps the toast in `runOnUiThread`. It then launches the chooser and finishes from the calling thread. I put the dialog call inside the same runnable, right after the toast, so the dialog is built where the toast is built. The code that used to sit after the runnable goes away. It becomes the body of the "Play" button and a small helper that opens the video.

I considered an alternative: keep the automatic chooser and add a separate share chooser after it. That still forces a player on everyone and stacks two system sheets, so it is worse. I also considered a full-screen result view inside the layout. That would mean touching the layout and string resources, while an `AlertDialog` from the support library fits with the `AppCompatActivity` base already in use. The new labels are plain literals, like "Open Video" and the error toast in this file already are, so no resource changes are needed.

Both choosers go through one helper that wraps `startActivity(Intent.createChooser(...))` in a try/catch. On failure it shows the same "Something went wrong.Please try again" toast that `onCreate` uses. This differs slightly from today, where a failing `startActivity` would simply propagate. A crash at this point would only hide a file that is already saved, so the user is better served by a toast followed by the normal close.

Adding a dialog brings lifecycle concerns. If the success callback lands after the activity has started finishing, showing a dialog would attach a window to a dying activity. So the dialog helper returns early when `isFinishing()` is true; the result is already set by then. If a second success somehow arrives while a dialog is up, the old one is dismissed before the new one is built. The dialog lives in a field so the activity can reach it later. I also add an `onDestroy` that dismisses the result dialog and the progress dialog if either is showing, before calling `super.onDestroy()`. This prevents leaked-window warnings when the activity is destroyed with a dialog still on screen, for example on rotation.

Two examples make the difference concrete. Suppose the trimmer reports success with a file uri whose path is /storage/emulated/0/Trimmed/clip.mp4. Today the user sees the progress dialog close and a toast containing that path. Then the "Open Video" chooser appears at once, result 101 is set and the activity finishes. Under the new flow, the progress dialog closes, result 101 is set, and the same toast appears, followed by the "Video saved" dialog carrying the same message. Pressing "Share" opens a "Share Video" chooser with that uri as the stream and finishes. Pressing "Done" or back just finishes. In every case the selecting screen receives 101 and reloads. Now suppose the trimmer reports failure through the String variant of `a` with some message. Nothing changes: the progress dialog is cancelled and the message is toasted.

The failure path, the cancel path `f()` (which still calls `K4LVideoTrimmer.a()` and finishes with no result), the `g()` toast, `onCreate`, and the request and result codes all stay as they are. The header comment needs updating, since "offers to open it, returns result 101 and closes" no longer describes the flow. It should say that result 101 is set first and the user then chooses to play, share or close. The trimmer still gets this activity as both listeners, so the onCreate comment about `e`, `a`, `f` and `g` stays accurate.

Two imports are needed: `android.content.DialogInterface` for the button and cancel listeners, and `android.support.v7.app.AlertDialog` for the builder. Both come from libraries the file already depends on. The launcher keeps starting this activity the same way, with the same extras, and the existing test only checks that the launched component is this class. Neither is affected.

A test should drive the success callback with a file uri and check three things: the activity's pending result is 101 before any button is pressed, a dialog is showing, and the activity is not yet finishing. It should then check each button. The positive button should start a chooser wrapping `ACTION_VIEW` with type "video/mp4" and finish. The neutral button should start a chooser wrapping `ACTION_SEND` whose `EXTRA_STREAM` is the uri, and finish. The negative button and cancel should finish without starting anything. A final check should destroy the activity while the dialog is up and assert that no dialog remains showing.

@@ -2,17 +2,20 @@
  * Hosts a K4LVideoTrimmer for the video whose path and duration arrive as "EXTRA_VIDEO_PATH" and
  * "EXTRA_VIDEO_DURATION" extras. onCreate sets up a non-cancellable progress dialog and the
  * trimmer, registering this activity as both listeners so the trimmer calls the short-named
- * methods below. The Uri variant of a() scans the file at the returned Uri, logs and toasts
- * success, offers to open it, returns result 101 and closes. f() closes without a result, while
+ * methods below. The Uri variant of a() sets result 101, scans the file at the returned Uri, logs
+ * and toasts success, then asks whether to play the new video, share it or just close. Every
+ * choice, and cancelling that dialog, closes the activity. f() closes without a result, while
  * the String variant of a() and g() only show toasts.
  */
 package com.free.mp3.music.download.songsdownload.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 
     private K4LVideoTrimmer videoTrimmer;
     private ProgressDialog progressDialog;
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak their window.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void a(final Uri uri) {
         progressDialog.cancel();
+        // The trimmed file exists from here on, so the caller reloads its list whatever the user
+        // picks below. 101 is the result code VideoSelectActivity.onActivityResult checks,
+        // together with request code 100, before reloading its list.
+        setResult(101);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -93,17 +113,71 @@
                 }
 
                 Toast.makeText(TrimmerActivity.this, getString(R.string.video_saved_at, uri.getPath()), Toast.LENGTH_SHORT).show();
+                showResultDialog(uri);
             }
         });
-
-
+    }
+
+    private void showResultDialog(final Uri uri) {
+        // The callback may arrive after the user has already left; there is nothing to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("Video saved")
+                .setMessage(getString(R.string.video_saved_at, uri.getPath()))
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideo(uri);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareVideo(uri);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        resultDialog.show();
+    }
+
+    private void openVideo(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setDataAndType(uri, "video/mp4");
-        startActivity(Intent.createChooser(intent, "Open Video"));
-        // 101 is the result code VideoSelectActivity.onActivityResult checks, together with
-        // request code 100, before reloading its list.
-        setResult(101);
-        finish();
+        startChooser(intent, "Open Video");
+    }
+
+    private void shareVideo(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        startChooser(intent, "Share Video");
+    }
+
+    private void startChooser(Intent intent, String title) {
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (Exception e) {
+            Toast.makeText(this, "Something went wrong.Please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
